In new-registration mode the registration dialog pre-fills the account field with a number derived from the current time. That happens only once, when the dialog is built. If the suggestion is unwanted, or the server rejects it and the dialog stays open, the player has to clear the field and type a name by hand. Players should be able to ask for a fresh suggested account with one tap, next to the account field. Bind mode, where the player must choose the name to bind, should look and behave exactly as it does today.

Today, when `UserID` is below 1, `initView` sets the account hint, takes `String.valueOf(System.currentTimeMillis())` and puts its `substring(4)` into `accountEdit`. A moment later it calls `accountEdit.setSelection(accountEdit.getText().length())`, so the cursor sits after the suggested name. Nothing ever recomputes this value. The dialog is built once in `showDialog`, and the only ways out of it are the links and buttons that `onClick` handles, because `setCancelable(false)` blocks back and outside taps.

That leaves a gap in the registration flow. In `UserReg`, any status other than "1" or "-2" shows the server's second field in a message box and keeps the dialog open for another try. The field still holds the same generated name, so a suggestion that failed will fail again unless the player edits it by hand. The hint text below the fields already tells players they may change the system-assigned account, but the only way to get a different assigned one is to close and reopen the dialog. Registration mode is reached from the login screen and from the phone registration screen, both with a uid of 0. So this affects the most common entry points into the dialog.

What I want is a small tappable "换一个" link at the right edge of the account row, shown only in registration mode. Tapping it fills `accountEdit` with a newly generated name and puts the cursor at the end. It should behave as if the dialog had just been opened at that moment.

First I move the generation itself into a private helper, `createDefaultAccount`, which returns `String.valueOf(System.currentTimeMillis()).substring(4)`, exactly the expression used today. `initView` calls it in the same `UserID < 1` branch, so the first suggestion is computed exactly as before. The refresh tap calls the same helper, so both paths always agree on the format. I prefer this to copying the two lines into the click handler. A copied expression is the kind of thing that drifts when one side is changed, and the suggested format is something enterGame validates through `ValidateUtilImpl.matchAccount` on the client side first.

A second small helper, `refreshAccount`, sets the text, moves the selection to the end and requests focus on the account field. The selection step matters. `setText` on an `EditText` resets the cursor to position 0, and the existing code deliberately puts the cursor after prefilled text. Doing the same after a refresh keeps the two behaviours consistent. Requesting focus means that if the player was in the password field, the keyboard moves to the field that just changed, so they can adjust the new name straight away.

For the view, the account row is a `RelativeLayout`. It holds `accountTipImage` (id 104) on the left, the divider `lineText` (id 105) to its right, and `accountEdit` with `MATCH_PARENT` width, `RIGHT_OF` the divider and `CENTER_IN_PARENT`. I add a `TextView` with id 112, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, with the same blue `#1E90FF` and 12sp size that the "< 返回登录" link uses, so it reads as a link in the same dialog. Its height is `MATCH_PARENT` and it has horizontal padding, so the tap target is the whole row height rather than just the glyphs. In registration mode the edit field also gets `LEFT_OF` 112. Without that rule the `MATCH_PARENT` edit field would run under the link, and long names would be typed beneath it.

The `LEFT_OF` rule and the extra view must exist only in registration mode. A `LEFT_OF` pointing at an id that is not in the layout would leave the right edge undefined. Adding the link in bind mode would also let a binding player overwrite the name they are choosing with a timestamp, which makes no sense for binding. So the view, its params and the extra rule are all created inside an `if (UserID < 1)` block. The view is attached after `accountEdit` only when it was created. In bind mode the row contains exactly the three children it has today, with exactly the same rules, so nothing changes there.

The `CENTER_IN_PARENT` rule on `accountEdit` stays. `RelativeLayout` applies horizontal centring only when neither a left nor a right anchor is set. `RIGHT_OF` already sets the left anchor today, so in practice that rule only centres vertically, and adding a right anchor does not change that.

Routing goes through the existing `onClick` switch, which dispatches on numeric ids. I add `case 112` that calls `refreshAccount()`. No bind-mode check is needed there, because id 112 is never placed in the layout when `UserID > 0`. Two comments now become inaccurate and must be corrected. The one in `initView` says the numeric ids run from 101 to 111, and now they run to 112. The comment at the top of `onClick` lists what each id does, so it gains a sentence saying that id 112 replaces the account text with a new suggestion and leaves the dialog open.

Here are examples with concrete values. Suppose the dialog opens when `currentTimeMillis()` is 1700000000123. Today and after the change alike, the field shows "000000123", nine characters, with the cursor after the last digit. Suppose the player taps the new link at 1700000005678. The field now shows "000005678", the cursor is at index 9 and the account field has focus. Today the only way to get that second value is to leave the dialog and open it again. In bind mode, for example with a uid of 42, the field is empty with the hint "请输入要绑定的账号" and there is no link, both before and after.

Edge cases are limited. Two taps within the same millisecond produce the same string, so the field appears unchanged. That is harmless, and the next tap moves on. I do not want a busy-wait to force a change. The generated value always has the length of the millisecond string minus four. For current clocks that is nine digits, well inside the `LengthFilter(30)` on the field. It probably also satisfies the 5-to-12-character rule the account toast describes, as it does today. Refreshing does not touch `pwdEdit`, so a typed password survives a name change. It also does not touch `SDKControl.LockLogin` or any network state.

Nothing changes for callers. The constructor, `showDialog` and `dismiss` keep their signatures. The three creation sites, two with uid 0 and one with a caller-supplied `UserID`, compile and behave as before, apart from the visible link in registration mode. The request sent by `UserReg` and the rows written by `dbUtil` are unaffected, because they still read whatever text is in `accountEdit` when "进入游戏" is tapped.

A test would open the dialog with uid 0 and check that the account row has four children. It would check that the view with id 112 is right-aligned, and that `accountEdit` carries both `RIGHT_OF` 105 and `LEFT_OF` 112. It would then advance a controllable clock, perform a click on 112, and assert that the text equals the new time string from index 4 on and that the selection equals its length. With a positive uid, it would assert that no view with id 112 exists and that the account row still has exactly three children.

@@ -124,7 +124,7 @@
 	private RelativeLayout initView() {
 
 		RelativeLayout outsideRelativeLayout = new RelativeLayout(activity);
-		// The numeric ids 101 to 111 serve two purposes: RIGHT_OF rules refer to them, and onClick
+		// The numeric ids 101 to 112 serve two purposes: RIGHT_OF/LEFT_OF rules refer to them, and onClick
 		// switches on them. Changing an id means updating both uses.
 		outsideRelativeLayout.setId(101);
 		outsideRelativeLayout.setBackgroundColor(Color.WHITE);
@@ -248,8 +248,7 @@
 		// 新注册时用时间戳生成默认账号
 		if (UserID < 1) {
 			accountEdit.setHint("请输入账户名/手机号");
-			String TimeTick = String.valueOf(System.currentTimeMillis());
-			accountEdit.setText(TimeTick.substring(4));
+			accountEdit.setText(createDefaultAccount());
 		}
 
 		else {
@@ -265,12 +264,38 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accountEditParams.addRule(RelativeLayout.RIGHT_OF, lineText.getId());
 		accountEditParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// 新注册时在账号输入框右侧提供"换一个"，重新生成默认账号。
+		// Bind mode gets neither the link nor the LEFT_OF rule, so its row keeps three children.
+		TextView refreshAccountText = null;
+		RelativeLayout.LayoutParams refreshAccountParams = null;
+		if (UserID < 1) {
+			refreshAccountText = new TextView(activity);
+			refreshAccountText.setId(112);
+			refreshAccountText.setText("换一个");
+			refreshAccountText.setTextColor(Color.parseColor("#1E90FF"));
+			refreshAccountText.setTextSize(12);
+			refreshAccountText.setGravity(Gravity.CENTER_VERTICAL);
+			refreshAccountText.setPadding(dip2px(10), 0, dip2px(10), 0);
+			refreshAccountText.setOnClickListener(this);
+			refreshAccountParams = getRLayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			refreshAccountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			refreshAccountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Keeps the input from running underneath the link.
+			accountEditParams.addRule(RelativeLayout.LEFT_OF,
+					refreshAccountText.getId());
+		}
+
 		RelativeLayout rowTwo_RelativeLayout = new RelativeLayout(activity);
 		rowTwo_RelativeLayout
 				.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
 		rowTwo_RelativeLayout.addView(accountTipImage, accountTipImageParams);
 		rowTwo_RelativeLayout.addView(lineText, lineParams);
 		rowTwo_RelativeLayout.addView(accountEdit, accountEditParams);
+		if (refreshAccountText != null)
+			rowTwo_RelativeLayout.addView(refreshAccountText,
+					refreshAccountParams);
 		LinearLayout.LayoutParams rowTwoParams = getLLayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(45));
 		rowTwoParams.topMargin = dip2px(15);
@@ -419,8 +444,9 @@
 	@Override
 	public void onClick(View v) {
 		// Id 110 opens the terms dialog on top without closing this one. Ids 111 and 102 close
-		// this dialog before opening the login or phone screen. Id 109 submits the form. Any other
-		// id is ignored.
+		// this dialog before opening the login or phone screen. Id 109 submits the form. Id 112
+		// (registration mode only) replaces the account text with a new suggestion and keeps the
+		// dialog open. Any other id is ignored.
 		switch (v.getId()) {
 		case 110:
 			new ServerProtocol(WELDENOInstace.Context).showDialog();
@@ -436,7 +462,29 @@
 		case 109:
 			enterGame();
 			break;
-		}
+		case 112:
+			refreshAccount();
+			break;
+		}
+	}
+
+	/**
+	 * 用当前时间戳生成默认账号
+	 * 
+	 * @return 时间戳去掉前4位后的字符串
+	 */
+	private String createDefaultAccount() {
+		String TimeTick = String.valueOf(System.currentTimeMillis());
+		return TimeTick.substring(4);
+	}
+
+	/**
+	 * 重新生成默认账号，光标移到末尾并让账号框获得焦点。密码框内容保持不变。
+	 */
+	private void refreshAccount() {
+		accountEdit.setText(createDefaultAccount());
+		accountEdit.setSelection(accountEdit.getText().length());
+		accountEdit.requestFocus();
 	}
 
 	// 进入游戏
